The band's language can only be set from the phone's system locale. Apps that let users pick a language in-app have no way to send that choice to the band. Some frame bytes also read the global default locale on their own, so they can't be driven from one chosen locale.

Callers should be able to hand over any locale, or none to keep today's behaviour, and get a frame built entirely from it. Callers also need a way to check whether the band knows that language. The long language-number chain should also become something a maintainer can read and extend safely.

Today `settingLanguage()` takes no argument. It reads `Locale.getDefault().getLanguage()`, logs it and passes only the bare language string to `getLangageByte`. That string decides bytes 1 and 4 of the 0xF4 frame. Byte 2, the Traditional Chinese override, is decided by `isTraditionalChinese()`, which takes no input at all. It pulls country, display language and script straight from `Locale.getDefault()` again.

So the frame always describes the system locale. A settings screen that lets the user choose "Deutsch" for the band while the phone stays in English has no path to the device. Passing a language string would not be enough either: byte 2 would still follow the system default.

The fix has two parts. `settingLanguage(Locale)` becomes the real entry point, and the no-argument form delegates to it with `Locale.getDefault()`. Then every piece of frame building takes that one locale instead of reaching for the global. `getLangageByte` receives the `Locale` and derives the language string from it. `isTraditionalChinese` receives the same `Locale` and reads its country, display language and script from it.

I considered a lighter route: keep the string signature and just add a locale parameter to `isTraditionalChinese`. That keeps two sources of truth inside one frame, a string and a locale, that a caller could in principle let drift apart. Passing the `Locale` down and deriving the string in one place removes that possibility.

A null argument to the new overload falls back to `Locale.getDefault()`. That fallback matches the no-argument method, a plain delegation that passes `Locale.getDefault()` itself.

The display-language check needs care. The present code calls `getDisplayLanguage()` with no argument, which renders the name in the display default. For a locale the user picked while the phone runs in English, that name would come out in English, so the "繁體" test could never match. I render the locale's name in the locale itself with `getDisplayLanguage(locale)`. For the system default this is probably the same string as before, because the display default and the plain default coincide on the platform. For a chosen locale it is the only form in which "繁體" can appear.

The API 21 guard around `getScript()` has to stay. `Locale.getScript` does not exist below Lollipop, and the body under the guard is unchanged apart from asking the passed locale instead of the default.

The second weakness is `getCountryCmd`. It is twenty-two lines, each building a fresh `Locale` and conditionally overwriting a running value. Every call evaluates all twenty-two comparisons. The only way to see that 12 is skipped, or that two lines share an indentation quirk, is to read the whole chain.

I want to replace it with a static table from normalised language code to band number, filled once in a static initializer. A small `putLanguage` helper keys each entry by `new Locale(code).getLanguage()`. That keeps exactly the normalisation the chain used when it compared `new Locale("zh").getLanguage()` with the input. So any code the platform rewrites when constructing a `Locale` is matched the same way as before.

`getCountryCmd` then becomes a map lookup. A missing key returns the same -26 (0xE6) the chain started from, now held in a named constant. A null language also gives -26, because `HashMap.get(null)` returns null, just as every `equals(null)` in the chain returned false. The table also lets me offer a static check of whether a locale's language has its own band number. A UI can use it to warn before sending a language the band will receive as 0xE6. It is a pure read of the table.

`isChina` keeps its logic, 0 for "zh" and 1 otherwise. I only make it static and adjust its comment, which pointed at how `getCountryCmd` compares and now has to point at the table key. The 0x0c literal for Traditional Chinese gets a named constant alongside the unsupported code, so both magic values in the frame read by name.

None of the wire format moves. The frame stays 20 bytes with 0xF4 first, and byte 3 stays zero. The option name passed to `sendCmd` stays "设置语言-中文", and the log line still prints "language=" plus the language. The existing uses, `mBatteryHandler.settingLanguage()` in the connect manager and `new BatteryHandler(context).settingLanguage()` in tests, keep compiling and keep sending exactly what they send today for the system locale.

Two examples. With the system in en_US, the present `settingLanguage()` sends F4 02 02 00 01, and so does the new one. Under the new lines, `settingLanguage(Locale.TRADITIONAL_CHINESE)` with the phone still in en_US sends F4 01 0C 00 00: language "zh" maps to 1, country TW forces byte 2 to 0x0c, and `isChina` gives 0. The present code has no way to produce that frame without changing the system locale.

A third case: a locale built for "fi" gives F4 E6 E6 00 01 both before and after, because "fi" has no entry. For a "zh" locale with no country but script "Hant" on API 21 or later, byte 2 becomes 0x0c from the script alone.

Tests should pin several things. Frames from the no-argument method must match the previous bytes for a few default locales: zh_CN, zh_TW and en_US. Passing an explicit locale must ignore the default entirely, for example a default of zh_CN with Locale.ENGLISH passed giving F4 02 02 00 01. A null locale must behave like the default. The support check should answer true for "sk" and false for "fi". It is worth one assertion that code 12 never appears, so a future table edit that shifts numbers gets caught.

@@ -17,11 +17,53 @@
 import com.evmero.hband.ble.BleProfile;
 import com.evmero.hband.util.SpUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BatteryHandler {
 
 	private static final String TAG = BatteryHandler.class.getSimpleName();
+
+	/** 设备不支持的语言编码（0xE6） */
+	private static final byte UNSUPPORTED_LANGUAGE = -26;
+	/** 繁体中文在第三个字节中使用的编码 */
+	private static final byte TRADITIONAL_CHINESE = 0x0c;
+
+	/**
+	 * Language code, normalised through new Locale(code).getLanguage(), to the band's language
+	 * number. The numbers run 1 to 11 and then 13 to 23; 12 is never sent.
+	 */
+	private static final Map<String, Byte> LANGUAGE_CODES = new HashMap<String, Byte>();
+
+	static {
+		putLanguage("zh", 1);
+		putLanguage("en", 2);
+		putLanguage("ja", 3);
+		putLanguage("ko", 4);
+		putLanguage("de", 5);
+		putLanguage("ru", 6);
+		putLanguage("es", 7);
+		putLanguage("it", 8);
+		putLanguage("fr", 9);
+		putLanguage("vi", 10);
+		putLanguage("pt", 11);
+		putLanguage("th", 13);
+		putLanguage("pl", 14);
+		putLanguage("sv", 15);
+		putLanguage("tr", 16);
+		putLanguage("nl", 17);
+		putLanguage("cs", 18);
+		putLanguage("ar", 19);
+		putLanguage("hu", 20);
+		putLanguage("el", 21);
+		putLanguage("ro", 22);
+		putLanguage("sk", 23);
+	}
+
+	private static void putLanguage(String code, int value) {
+		LANGUAGE_CODES.put(new Locale(code).getLanguage(), (byte) value);
+	}
 	Context mContext;
 
 	public BatteryHandler(Context context) {
@@ -33,11 +75,25 @@
 	}
 
 
-	/**设置语言*/
+	/**设置语言（使用系统默认语言）*/
 	public void settingLanguage() {
-		String mlanguage = Locale.getDefault().getLanguage();
+		settingLanguage(Locale.getDefault());
+	}
+
+	/**
+	 * 设置语言. Every byte of the frame is derived from the given locale; null falls back to the
+	 * phone's default locale.
+	 */
+	public void settingLanguage(Locale locale) {
+		Locale target = locale == null ? Locale.getDefault() : locale;
+		String mlanguage = target.getLanguage();
 		Logger.t(TAG).i("language=" + mlanguage);
-		sendCmd(getLangageByte(mlanguage), "设置语言-中文");
+		sendCmd(getLangageByte(target), "设置语言-中文");
+	}
+
+	/** Whether the band has its own language number for the locale's language. */
+	public static boolean isLanguageSupported(Locale locale) {
+		return locale != null && LANGUAGE_CODES.containsKey(locale.getLanguage());
 	}
 
 	/**
@@ -45,15 +101,15 @@
 	 * Chinese, [3] zero, [4] 0 for Chinese and 1 otherwise. For example, "en" gives F4 02 02 00
 	 * 01.
 	 */
-	private byte[] getLangageByte(String language) {
-		
+	private byte[] getLangageByte(Locale locale) {
+		String language = locale.getLanguage();
 		byte[] data = new byte[20];
 		data[0] = (byte) 0xF4;
 		data[1] = getCountryCmd(language);
 		data[2] = data[1];
 		//是否支持繁体中文
-		if (isTraditionalChinese()){
-			data[2] = 0x0c;
+		if (isTraditionalChinese(locale)){
+			data[2] = TRADITIONAL_CHINESE;
 		}
 		data[4] = (byte) isChina(language);
 		return data;
@@ -62,15 +118,15 @@
 
 
 	/**
-	 * Any language other than zh returns false at once. For zh, the country TW or HK means
-	 * Traditional. Otherwise the display name is checked for "繁體", and on API 21+ a "Hant" or
-	 * "Hans" script overrides that result; any other script keeps it.
-	 */
-	private boolean isTraditionalChinese() {
-		
-		String defaultlanguage = Locale.getDefault().getLanguage();
-		String country = Locale.getDefault().getCountry();
-		String displayLanguage = Locale.getDefault().getDisplayLanguage();
+	 * Decides from the given locale only. Any language other than zh returns false at once. For
+	 * zh, the country TW or HK means Traditional. Otherwise the locale's name, rendered in the
+	 * locale itself, is checked for "繁體", and on API 21+ a "Hant" or "Hans" script overrides
+	 * that result; any other script keeps it.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		String defaultlanguage = locale.getLanguage();
+		String country = locale.getCountry();
+		String displayLanguage = locale.getDisplayLanguage(locale);
 		boolean isTraditionChinese=false;
 		if (defaultlanguage.equalsIgnoreCase("zh")) {
 			if (country.equalsIgnoreCase("tw") || country.equalsIgnoreCase("hk")) {
@@ -79,7 +135,7 @@
 				isTraditionChinese = displayLanguage.contains("繁體");
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					// 5.0系统繁体中文判断
-					String script = Locale.getDefault().getScript();
+					String script = locale.getScript();
 					if (script.equals("Hant")) {
 						isTraditionChinese = true;
 					} else if (script.equals("Hans")) {
@@ -94,43 +150,20 @@
 }
 
 	/**
-	 * Each line overwrites the code only when its language matches, so at most one assignment
-	 * takes effect. A language missing from the chain keeps -26 (0xE6). The codes run 1 to 11 and
-	 * then 13 to 23.
-	 */
-	private byte getCountryCmd(String language) {
-		byte countryCmd = -26;
-		countryCmd = (byte) ((new Locale("zh").getLanguage().equals(language) == true) ? 1: countryCmd);
-		countryCmd = (byte) ((new Locale("en").getLanguage().equals(language) == true) ? 2: countryCmd);
-		 countryCmd = (byte) ((new Locale("ja").getLanguage().equals(language) == true) ? 3:countryCmd);
-		 countryCmd = (byte) ((new Locale("ko").getLanguage().equals(language) == true) ? 4:countryCmd);
-		 countryCmd = (byte) ((new Locale("de").getLanguage().equals(language) == true) ? 5:countryCmd);
-		 countryCmd = (byte) ((new Locale("ru").getLanguage().equals(language) == true) ? 6:countryCmd);
-		 countryCmd = (byte) ((new Locale("es").getLanguage().equals(language) == true) ? 7:countryCmd);
-		 countryCmd = (byte) ((new Locale("it").getLanguage().equals(language) == true) ? 8:countryCmd);
-		 countryCmd = (byte) ((new Locale("fr").getLanguage().equals(language) == true) ? 9:countryCmd);
-		 countryCmd = (byte) ((new Locale("vi").getLanguage().equals(language) == true) ? 10:countryCmd);
-		 countryCmd = (byte) ((new Locale("pt").getLanguage().equals(language) == true) ? 11:countryCmd);
-		 countryCmd = (byte) ((new Locale("th").getLanguage().equals(language) == true) ? 13:countryCmd);
-		 countryCmd = (byte) ((new Locale("pl").getLanguage().equals(language) == true) ? 14:countryCmd);
-		 countryCmd = (byte) ((new Locale("sv").getLanguage().equals(language) == true) ? 15:countryCmd);
-		 countryCmd = (byte) ((new Locale("tr").getLanguage().equals(language) == true) ? 16:countryCmd);
-		 countryCmd = (byte) ((new Locale("nl").getLanguage().equals(language) == true) ? 17:countryCmd);
-		 countryCmd = (byte) ((new Locale("cs").getLanguage().equals(language) == true) ? 18:countryCmd);
-		 countryCmd = (byte) ((new Locale("ar").getLanguage().equals(language) == true) ? 19:countryCmd);
-		 countryCmd = (byte) ((new Locale("hu").getLanguage().equals(language) == true) ? 20:countryCmd);
-		 countryCmd = (byte) ((new Locale("el").getLanguage().equals(language) == true) ? 21:countryCmd);
-		 countryCmd = (byte) ((new Locale("ro").getLanguage().equals(language) == true) ? 22:countryCmd);
-		 countryCmd = (byte) ((new Locale("sk").getLanguage().equals(language) == true) ? 23:countryCmd);
-		return countryCmd;
+	 * Looks the language up in LANGUAGE_CODES. A language missing from the table, or null, gives
+	 * -26 (0xE6).
+	 */
+	private static byte getCountryCmd(String language) {
+		Byte countryCmd = LANGUAGE_CODES.get(language);
+		return countryCmd == null ? UNSUPPORTED_LANGUAGE : countryCmd.byteValue();
 	}
 
 	/**
 	 * 判断是否是中文，若是则返回0，否则返回1
 	 */
-	private byte isChina(String language) {
-		// Compared against the normalised code of new Locale("zh"), the same way getCountryCmd
-		// compares.
+	private static byte isChina(String language) {
+		// Compared against the normalised code of new Locale("zh"), the same key that
+		// LANGUAGE_CODES uses for Chinese.
 		return (byte) ((new Locale("zh").getLanguage().equals(language) == true) ? 0 : 1);
 	}
 
